While the service works through the queued image paths, the user sees nothing until the single "ready" notification at the end. For a long queue there is no sign of progress, and afterwards nothing says whether any image failed. Listeners of the success and failure broadcasts also cannot tell how far the run has got. I'd like an ongoing notification that shows how many of the current run's paths are done, a ready notification that says how many succeeded out of those handled, and the same counts on both broadcasts. None of this should appear while the splash screen is showing.

Today getThumbnails reads the stored set of paths, handles the first one, writes a RECEIVED or ERROR status, broadcasts "save_files_task_completed" or "previews_unsuccessful", removes the path and calls itself again. When the set is empty it stops the service, clears the paths and, unless SplashActivity.isSplashShown is set, posts one notification with the app name and the ready string. The pass does not count anything. It does not know how many paths the run started with, how many it has handled or how many failed. The user gets no feedback during the run. The final notification reads the same whether every image worked or every one failed.

The broadcasts have the same gap. The success intent carries only the workspace path and the import type, and the failure intent carries nothing. A receiver that wants to show "3 of 10" would have to work out the queue itself from preferences. It would probably get that wrong, because paths can be added while a run is going.

Because of that, the counts have to live where the work happens. I'm adding three fields to the service: processedCount, failedCount and a runInProgress flag, plus a progressShown flag for the notification. Every pass runs on Schedulers.single(), so these fields are only touched from one thread, and plain ints are enough. The recursion also means one chain of passes is one run, which gives a natural unit to count over.

The total is the part that needs thought. The set is read again on every pass, so the queue can grow in the middle of a run. I don't fix the total at the start. Each pass computes it as processedCount plus the size of the current copy, pathsList.size(). Handled paths have already been removed from storage, so this sum is exactly "done so far plus still waiting". Take three stored paths. The first pass sees 0 + 3 = 3. Suppose one path is added while the first is being written. The second pass then sees 1 + 3 = 4, so the total grows instead of the count running past it.

Resetting the counts also needs care. The obvious place is the empty branch, right after the run ends. But each onStartCommand schedules its own pass. When several starts come in during a run, the extra passes find an empty set and go through the empty branch again, which already posts the ready notification a second time. If the counts were zeroed at the end of the run, that second empty pass would replace the summary with a bare one. So I reset at the start of a run instead: the first pass that finds paths while runInProgress is false zeroes both counters and sets the flag, and the empty branch only clears the flag. A trailing empty pass then reposts the same summary, which is no worse than today's repeat. A fresh service instance starts with zeros and posts the plain ready text, as it does now.

For the ongoing notification I'm adding a small showProgressNotification method. It is called at the top of each pass with the count done so far and the current total. It uses the same "MY_CH_ID_01" channel, the same small icon and the app name as title, with setProgress(total, done, false) and a "done / total" text. That text is made of numbers only, so it needs no new string resource. It is marked ongoing so it cannot be swiped away mid-run. It uses setOnlyAlertOnce so that each update does not alert again. It uses the same id the ready notification uses. I'm turning that literal 1 into a NOTIFICATION_ID constant so both cannot drift apart. Sharing the id means the ready notification simply replaces the progress one when the run ends, and nothing has to be cancelled in the normal case.

The splash flag is the other case. The existing code skips the ready notification when isSplashShown is true, so the progress notification follows the same rule. If the flag is set when a pass starts, no progress is posted. If a progress notification is already showing from an earlier pass, it is cancelled, so the notification does not stop partway. At the end of the run, the splash branch calls cancelProgressNotification. That method only cancels when progressShown is true. Without that check, a run that started and ended under the splash screen would remove an earlier run's ready notification that the user had not tapped yet.

I considered building the progress into triggerPushNotification through extra parameters. I decided against it: the two notifications differ in sound, large icon, content intent, auto-cancel and ongoing state, and one builder full of conditions would be harder to read than two short methods. I'm leaving triggerPushNotification as it is apart from its text and the id constant.

The ready text stays the ready string when nothing was handled. When something was handled, it gets a " (succeeded / handled)" suffix, where succeeded is processedCount minus failedCount. For the three-path example with the second path failing, the progress notification shows 0 / 3, then 1 / 3, then 2 / 3. The ready notification then shows the ready string followed by " (2 / 3)". Today the same run shows nothing until a plain ready string.

Both broadcasts get two extra ints, "processedCount" and "totalCount". processedCount is the 1-based position of the path just handled, processedCount + 1 at broadcast time, because the counter is only advanced after the try/catch. In the example, the first success carries 1 and 3, the failure carries 2 and 3, and the last success carries 3 and 3. These are new extras, so existing receivers that read only workSpacePath and photoImportType behave as before. failedCount is advanced inside the catch and processedCount right after it. An exception during the success broadcast therefore still counts as a failure, which matches the ERROR status the catch already writes in that case.

totalCount is declared at the top of the non-empty block, so both branches of the try can read it. Nothing else about the pass moves. The path is still removed whatever the outcome, the recursion still adds one frame per path, and the empty branch still calls stopSelf, then the notification decision, then clearPaths. I'm extending the header comment to describe the progress notification, the counts on the broadcasts and the summary, and rewording the comment on the final notify so it mentions that the progress notification shares the id.

A test should pin down several things. For a queue of three with one failure, it should check the sequence of progress values, the two extras on each broadcast and the summary suffix. A path added after the first pass should raise the total seen by later passes. A trailing empty pass after a run should repost the same summary rather than a bare one. With the splash flag set, there should be no progress notification, and an earlier ready notification should survive.

@@ -4,7 +4,10 @@
  * and schedules one pass. A pass handles the first stored path, records its status, broadcasts
  * success or failure, removes the path and calls itself again until the stored set is empty. It
  * then stops the service and clears the stored paths, and posts a ready notification unless the
- * splash flag is set. Removing the task schedules an alarm that restarts the service about a
+ * splash flag is set. While paths are handled and the splash flag is not set, an ongoing
+ * notification shows how many of the run's paths are done, both broadcasts carry the same counts,
+ * and the ready notification ends with how many succeeded out of those handled. Removing the task
+ * schedules an alarm that restarts the service about a
  * second later.
  */
 package com.rennera.utils;
@@ -45,6 +48,21 @@
     private HomeFragment.PhotoImportType sentType = null;
     private String pathOfWorkspace = null;
 
+    /**
+     * Id shared by the progress and ready notifications, so the ready one replaces the progress
+     * one when a run ends.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Counts for the current run of passes. They are only touched on the single background
+     * thread, and they are reset when a new run finds its first path.
+     */
+    private int processedCount = 0;
+    private int failedCount = 0;
+    private boolean runInProgress = false;
+    private boolean progressShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,6 +135,18 @@
             List<String> pathsList = new ArrayList<>();
             pathsList.addAll(paths);
             if (pathsList.size() != 0) {
+                // The first pass that finds paths starts a new run, so counts from an earlier run
+                // are dropped here rather than when that run ended.
+                if (!runInProgress) {
+                    runInProgress = true;
+                    processedCount = 0;
+                    failedCount = 0;
+                }
+
+                // Paths added during the run grow the total, because the set is read again.
+                int totalCount = processedCount + pathsList.size();
+                showProgressNotification(processedCount, totalCount);
+
                 // Each pass handles only the first path of this copy, and which path comes first
                 // depends on the set's iteration order.
                 File file = new File(pathsList.get(0));
@@ -145,6 +175,10 @@
                         intent.putExtra("photoImportType", photoImportType);
                     }
 
+                    // 1-based position of this path within the run, and the run's current total.
+                    intent.putExtra("processedCount", processedCount + 1);
+                    intent.putExtra("totalCount", totalCount);
+
                     sendBroadcast(intent);
 
                 } catch (Exception e) {
@@ -156,9 +190,15 @@
                             file.getAbsolutePath(),
                             ThumbnailStatus.ERROR.getValue());
 
+                    failedCount++;
+
                     Intent intent = new Intent("previews_unsuccessful");
+                    intent.putExtra("processedCount", processedCount + 1);
+                    intent.putExtra("totalCount", totalCount);
                     sendBroadcast(intent);
                 }
+
+                processedCount++;
 
                 // The path is removed from storage whether or not it succeeded, so a failing path
                 // is not retried and the recursion ends once the set is empty.
@@ -173,19 +213,33 @@
             stopSelf();
             if (!SplashActivity.isSplashShown)
                 triggerPushNotification();
+            else
+                cancelProgressNotification();
 
             AppPreferences.getInstance().clearPaths(this);
+
+            // The counts stay as they are, so a pass that finds nothing right after a run posts
+            // the same summary again instead of a bare one.
+            runInProgress = false;
+            progressShown = false;
         }
     }
 
     private void triggerPushNotification() {
+        // When the run handled any paths, the text ends with succeeded / handled.
+        String readyText = getResources().getString(R.string.ready);
+        if (processedCount > 0) {
+            readyText = readyText + " (" + (processedCount - failedCount) + " / "
+                    + processedCount + ")";
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "MY_CH_ID_01")
                         .setSmallIcon(R.drawable.rennera_app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.mipmap.ic_launcher))
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.ready));
+                        .setContentText(readyText);
 
         // Tapping the notification opens SplashActivity, and auto-cancel removes the notification
         // at that point.
@@ -204,7 +258,45 @@
 
         mBuilder.setAutoCancel(true);
 
-        // Notification id 1 means each new ready notification replaces the previous one.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The shared id means each new ready notification replaces the previous one and the
+        // progress notification of the run.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showProgressNotification(int done, int total) {
+        // Like the ready notification, progress is not shown while the splash screen is up.
+        if (SplashActivity.isSplashShown) {
+            cancelProgressNotification();
+            return;
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, "MY_CH_ID_01")
+                        .setSmallIcon(R.drawable.rennera_app_icon)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(done + " / " + total)
+                        .setProgress(total, done, false)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        progressShown = true;
+    }
+
+    private void cancelProgressNotification() {
+        // Only a progress notification this run posted is cancelled, so an earlier ready
+        // notification that was not tapped yet stays.
+        if (!progressShown) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(NOTIFICATION_ID);
+        progressShown = false;
     }
 }
